When plugin code throws while the client is being built, the built-in default client is used, but the load still reports flag 0, as if the plugin had worked. That hides broken plugins from the callback and the stability report. It should count as a plugin failure, flag 2.

Separately, an exception from the update check, the update info lookup or the stability report aborts the whole load, leaving the caller to the five-second timeout. Such failures should be recorded and the load should carry on. If the update info lookup fails, the caller should get the default client with flag 1.

The flag passed to the callback is meant to say how the client was obtained, and the header comment gives 0 the meaning "plugin path returned a client". The present code breaks that meaning in one case. createClientSafely catches any Throwable from createPluginClient, records it, and returns createDefaultClient(context, call). Back in loadClient the flag is computed as ret == null ? 2 : 0, so a non-null default client looks exactly like a working plugin. The existing example comment even describes this outcome, which tells me it is known behaviour but not that it is useful.

Take a plugin whose policy class is missing, so that createPluginClient throws ClassNotFoundException. Under the present lines, createClientSafely records the exception and returns the default client, flag becomes 0, and StabilityReporter.report receives 0 together with info.name. Anyone reading that value concludes that the named plugin loaded. Under the new lines, createClientSafely records the same exception and returns null, flag becomes 2, the report receives 2, and the ret == null branch in loadClient builds the default client. The caller still gets a default client; only the account of how it got there changes.

Returning null is the smallest way to get this right, because loadClient already treats null as "the plugin gave nothing" and already has the fallback for it. I consider a separate flag value for exceptions, but the callback documents 0 to 3, and SdkManager hands requestClient a ClientLoadHandler that receives this number. A fifth value could surprise that handler, whereas 2 is one it can already be given today. The exception itself still goes to StabilityMonitor, so the difference between a thrown error and a plain null is not lost.

This has one small ordering effect. Today the default client is built inside the catch block, before the report goes out. Afterwards the report goes out first and the default client is built below it. I think that is better: if building the default client also fails, the plugin failure has at least been reported by then. It also leaves one place in loadClient that builds the fallback, instead of a second one hidden in the catch.

The second problem is the calls around the plugin build that have no protection at all. UpdateDispatcher.checkUpdate, PluginManager.getUpdateInfo and StabilityReporter.report all run directly in loadClient. If any of them throws, loadClient ends before it reaches the callback. The worker then delivers nothing, and by the header's description the caller is left with the five-second timeout and flag 3. That presumably relies on SafetyTask swallowing the exception, which still has to be checked, but even in that good case a failure known at once turns into a long wait.

The report case is the most wasteful. Suppose the plugin builds its client correctly, flag is 0, and the report throws. Today the finished plugin client is dropped because of a side task whose result nobody in loadClient uses. With the report guarded, the exception is recorded and the plugin client goes on to the callback with flag 0. The same reasoning applies to the update check: its result is not used here either, so a failed check is no reason to skip whatever update info is already held.

The lookup is different because its result decides what happens next. When getUpdateInfo throws, I treat it like missing info: record the error, return null, leave flag at 1 and use the default client. Flag 2 is tempting here, but it is paired with a report that carries info.name, and no name exists when the lookup fails. No plugin has been tried at that point either. So 1 fits, provided the header and the comment above the flag say that it covers a failed lookup.

I prefer three small guarded methods in the manner of createClientSafely over one try block around the whole branch. A single block would have to guess how far the work got: a failed update check would skip the lookup, and a failed report would keep a good client only because ret is already assigned by then. Each step needs its own answer to failure, and separate guards state that answer. They catch Throwable and call recordError(throwable, false), as the existing catch does, since linkage errors are just as possible here as ordinary exceptions.

Several comments need to follow the behaviour. The flag list in the header, the note on when the flag stays 1, the worked example above the flag computation and the line explaining the ret == null branch all describe the old cases. The example comment in particular would be plainly false if left alone, because it says that a throwing plugin ends with flag 0.

A test should pin down each failure on its own. A plugin that throws gives a default client, flag 2 in both the callback and the report, and one recorded error. A throwing lookup gives a default client with flag 1 from the worker, with no plugin report. A throwing update check still lets valid info lead to a plugin client with flag 0, and a throwing report leaves that client and flag intact. It is also worth confirming that a plugin returning null still gives 2 with nothing recorded by createClientSafely.

@@ -3,9 +3,10 @@
  * and otherwise falling back to the built-in ClientPolicyImpl. requestClient runs the load on a
  * worker thread and a five-second UI-thread timeout in parallel. Whichever reaches the stored
  * callback first delivers a client and nulls the callback, so the later one skips reporting. The
- * flag tells how the client was obtained: 0 plugin path returned a client, 1 plugin path skipped,
- * 2 plugin path returned null, 3 timeout. Each policy used also writes its degrade client into the
- * client field read by getClient.
+ * flag tells how the client was obtained: 0 plugin path returned a client, 1 plugin path skipped
+ * or no update info available, 2 plugin path threw or returned null, 3 timeout. A failure in the
+ * update check, the update info lookup or the stability report is recorded and does not stop the
+ * load. Each policy used also writes its degrade client into the client field read by getClient.
  */
 package com.vivo.unionsdk.client.loader;
 
@@ -97,7 +98,8 @@
         int minVersion = Helpers.stringToInt(ConfigManager.getInstance().getCachedValue(
                 StringDecoder.decode(new byte[0], 17), String.valueOf(23)),
                 23);
-        // Stays 1 when the plugin path is skipped or no update info exists.
+        // Stays 1 when the plugin path is skipped, no update info exists or the lookup of the
+        // update info fails.
         int flag = 1;
 
         // The plugin path needs a third-party app, the cached switch equal to the expected value,
@@ -109,25 +111,25 @@
         } else {
             // 更新插件信息
             if (!Helpers.isVivoMobile()) {
-                UpdateDispatcher.checkUpdate(context);
+                checkUpdateSafely(context);
             }
 
             // 获取插件信息
-            UpdateInfo info = PluginManager.getInstance(context).getUpdateInfo();
+            UpdateInfo info = getUpdateInfoSafely(context);
 
             if (info != null) {
                 // 尝试加载插件客户端
                 LOG.d(StringDecoder.decode(new byte[0], 169), StringDecoder.decode(new byte[0], 121) + info.name);
                 ret = createClientSafely(context, info, call);
-                // Example: loadPlugin fails, createPluginClient returns null, flag becomes 2; if
-                // plugin code throws instead, createClientSafely returns the default client and
-                // flag becomes 0.
+                // Example: loadPlugin fails or plugin code throws, createClientSafely returns
+                // null, flag becomes 2 and the default client is built below.
                 flag = ret == null ? 2 : 0;
-                StabilityReporter.report(context, flag, info.name, 1);
-            }
-        }
-
-        // Covers both the skipped plugin path and a null plugin result.
+                reportSafely(context, flag, info);
+            }
+        }
+
+        // Covers the skipped plugin path, unavailable update info, and a plugin that threw or
+        // returned null.
         if (ret == null) {
             LOG.d(StringDecoder.decode(new byte[0], 171), StringDecoder.decode(new byte[0], 15));
             ret = createDefaultClient(context, call);
@@ -140,14 +142,48 @@
         }
     }
 
+    /**
+     * A failed update check is recorded only; the load goes on with the update info at hand.
+     */
+    private void checkUpdateSafely(Context context) {
+        try {
+            UpdateDispatcher.checkUpdate(context);
+        } catch (Throwable throwable) {
+            StabilityMonitor.getInstance().recordError(throwable, false);
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, which loadClient treats like missing update info.
+     */
+    private UpdateInfo getUpdateInfoSafely(Context context) {
+        try {
+            return PluginManager.getInstance(context).getUpdateInfo();
+        } catch (Throwable throwable) {
+            StabilityMonitor.getInstance().recordError(throwable, false);
+            return null;
+        }
+    }
+
+    /**
+     * A failed report is recorded only, so that it cannot cost the caller a finished client.
+     */
+    private void reportSafely(Context context, int flag, UpdateInfo info) {
+        try {
+            StabilityReporter.report(context, flag, info.name, 1);
+        } catch (Throwable throwable) {
+            StabilityMonitor.getInstance().recordError(throwable, false);
+        }
+    }
+
     private ISdkClient createClientSafely(Context context, UpdateInfo info, int call) {
         try {
             return createPluginClient(context, info, call);
         } catch (Throwable throwable) {
-            // Any Throwable, including linkage errors from plugin code, is recorded and replaced
-            // by the default client.
-            StabilityMonitor.getInstance().recordError(throwable, false);
-            return createDefaultClient(context, call);
+            // Any Throwable, including linkage errors from plugin code, is recorded. Null tells
+            // loadClient that the plugin failed, and it then builds the default client.
+            StabilityMonitor.getInstance().recordError(throwable, false);
+            return null;
         }
     }
 
